A MetadataStats can be built with any of its four values missing, and nothing complains. The constructor stores whatever it is handed, so a null only surfaces later, far from where it came from, typically when some consumer reads the metrics or size stats and fails with a bare NullPointerException. Building an incomplete MetadataStats should fail at once, with a message that names every missing value, so the faulty call site is obvious. Equality must keep working as it does today for instances that are valid.

Right now the constructor assigns sizeStats, timeStats, metrics and extraStats straight from its arguments and then calls ProductInit.init(this). There is no check of any kind. A null passes through silently and becomes part of a value that looks complete, prints through the product toString and hashes through ProductRuntime. The failure only shows up when something dereferences one of the getters. Several parts of the program do exactly that, for example reading getMetrics().getEntries(), getMetrics().tags() or getMetrics().getEntryCount(). So a missing metrics value turns into an NPE in a JSON writer or a model builder, and the stack trace says nothing about who built the broken object.

The class is the natural place to enforce completeness. Every construction path ends in this one constructor: direct calls in several builders, and MetadataStatsFactory's create and apply, which pass their arguments straight through. Checking here covers all of them at once. Scattering checks across the factory and each builder would not.

There is an obvious simpler approach: a requireNonNull-style guard per parameter. But it stops at the first null. If a caller forgets both metrics and extraStats, the developer fixes one, reruns, and hits the second. I would rather collect every null argument and report them together in declaration order. So I add a private static missingFields helper that walks the four parameters. A small appendIfNull helper appends a name, comma-separated, when its value is null. The constructor throws an IllegalArgumentException reading "MetadataStats requires non-null " followed by the list. I use IllegalArgumentException rather than NPE because the caller supplied a bad argument; nothing in this class dereferenced anything. The helpers are private and static, so nothing outside the class changes shape.

The check runs before any field is assigned. This matters for the existing guarantee that ProductInit.init runs only after all four fields are set. With the check first, a rejected call never reaches init and never leaves a half-initialised object behind. That comment stays true as written.

Example: today, new MetadataStats(range, scope, null, null) returns an instance whose getMetrics() and getExtraStats() return null. Its equals treats two such instances with the same range and scope as equal, and the first getMetrics().tags() call downstream throws NullPointerException. With the change, the same call throws IllegalArgumentException with the message "MetadataStats requires non-null metrics, extraStats". A call with only sizeStats null gives "MetadataStats requires non-null sizeStats". A call with all four present behaves exactly as before: the same fields, the same init call, the same equality.

Existing callers should be unaffected as long as they pass real values. The builders pass values taken from an existing MetadataStats, freshly constructed MetadataStatsMetrics objects, or the factory's defaultMetrics, defaultTimeStats and defaultExtraStats. Those defaults are probably non-null, but it still has to be checked that none of them is null. One call site passes key.getKey() and key.getLevel(), and whether those can ever be null also needs a look. If one can, that caller was already producing a broken value, and failing loudly is the intended outcome.

I leave equals alone apart from its comment. It reads the values through the getters, not the fields. The class is not final and the getters are public, so a subclass could still return null from an overridden getter. The null-safe comparisons therefore stay meaningful, and the canEqual ordering that protects symmetry is untouched. The comment above the comparison chain currently justifies null handling as if nulls were an ordinary state. I reword it to say the constructor never stores null and the null-safe form remains for overridden getters.

The header comment also needs mending. It says the constructor simply sets the fields once, and that equality "treats null safely" with no qualification. I extend it to state that none of the four may be null, that the constructor throws IllegalArgumentException naming every null argument before assigning anything, and why equality still handles null. The productElement comment and its index handling describe bounds, not field values, so they stay as they are.

A test should pin down several things. Each single null argument produces an IllegalArgumentException whose message names exactly that parameter. Two nulls are listed in declaration order separated by ", ", for example "metrics, extraStats". All four null lists all four names. A fully populated instance constructs normally and still compares equal to another built from equal values. It is also worth asserting that MetadataStatsFactory's create and apply propagate the same exception, since they are plain pass-throughs.

@@ -1,8 +1,11 @@
 /*
  * Holds four values (a TimeRange, a Scope, a MetadataStatsMetrics and a Uuid) in final fields that
- * the constructor sets once. It exposes them through getters and through the positional product
- * interface of productPrefix, productArity and productElement. Equality compares the four values
- * in declaration order and treats null safely. hashCode and toString are handed to ProductRuntime.
+ * the constructor sets once. None of the four may be null: the constructor throws an
+ * IllegalArgumentException naming every null argument before it assigns anything. It exposes the
+ * values through getters and through the positional product interface of productPrefix,
+ * productArity and productElement. Equality compares the four values in declaration order and
+ * still treats null safely, since subclasses may override the getters. hashCode and toString are
+ * handed to ProductRuntime.
  * MetadataStatsFactory builds instances through create or through its four-argument apply.
  */
 package unnamed;
@@ -99,8 +102,9 @@
                 TimeRange sizeStats = getSizeStats();
                 TimeRange otherSizeStats = other.getSizeStats();
                 int equal;
-                // A field pair counts as equal when both values are null or when equals returns
-                // true. The first mismatch stops the chain and leaves equal at 0.
+                // The constructor never stores null, but a subclass may override a getter, so a
+                // field pair still counts as equal when both values are null or when equals
+                // returns true. The first mismatch stops the chain and leaves equal at 0.
                 if (sizeStats == null ? otherSizeStats == null : sizeStats.equals(otherSizeStats)) {
                     Scope scope = getTimeStats();
                     Scope otherScope = other.getTimeStats();
@@ -138,6 +142,13 @@
     }
 
     public MetadataStats(TimeRange sizeStats, Scope timeStats, MetadataStatsMetrics metrics, Uuid extraStats) {
+        // Every null argument is reported at once, in declaration order, before any field is
+        // assigned; for example, null metrics and extraStats give
+        // "MetadataStats requires non-null metrics, extraStats".
+        String missing = missingFields(sizeStats, timeStats, metrics, extraStats);
+        if (missing != null) {
+            throw new IllegalArgumentException("MetadataStats requires non-null " + missing);
+        }
         this.sizeStats = sizeStats;
         this.timeStats = timeStats;
         this.metrics = metrics;
@@ -145,4 +156,25 @@
         // ProductInit.init runs only after all four fields are assigned.
         ProductInit.init(this);
     }
+
+    private static String missingFields(TimeRange sizeStats, Scope timeStats, MetadataStatsMetrics metrics, Uuid extraStats) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, sizeStats, "sizeStats");
+        appendIfNull(missing, timeStats, "timeStats");
+        appendIfNull(missing, metrics, "metrics");
+        appendIfNull(missing, extraStats, "extraStats");
+        if (missing.length() == 0) {
+            return null;
+        }
+        return missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder missing, Object value, String name) {
+        if (value == null) {
+            if (missing.length() != 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
